Whenever the game screen is recreated, the player loses the round in progress. This happens after rotating the device, after other configuration changes, and when the system restores the activity after killing the app in the background. The screen falls back to the first set of puzzles, deals a freshly shuffled board and clears the hint count. Any words already solved, the set reached with New Game, and the clues already tapped are all lost.

The round should come back exactly as it was left. That means the same set of clues, the letters in the same cells, solved words still struck through and counted, tapped clues still tapped, and the same hint count. A round that was already finished should show its result again. Restoring must not replay word-found sounds or the awesome image.

Today onCreate ends its setup by calling newGame unconditionally. newGame reads the slice of allPuzzles picked by puzIndex, and puzIndex is a plain field that starts at 0 in every new instance. makeBackGround then resets counter and hintCounter to 0 and rebuilds the cells. setPuzzle fills them from each puzzle's shuffledWord, which newGame has just produced with changeWordOld. That output is random padding plus a shuffle. Nothing is written to the saved-state Bundle, so after a recreation the player gets set 0 again with a new random board.

Here is a concrete case. With wordLength 5 and noOfPuzzles 6, a player taps New Game once, so puzIndex is 1 and the clues come from entries 6 through 11. The player solves two words and taps three clues, so hintCounter is 3. After a rotation, the present lines run newGame with puzIndex 0, so the clues are entries 0 through 5, the board holds 30 freshly shuffled letters, the hint label reads "Hint 0" and counter is 0. The round the player was in is gone. Restarting the set does not even reproduce the same board, because of the shuffle.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate when a Bundle arrives. What has to be saved follows from what the board is made of. First is puzIndex, so later New Game taps keep advancing from the right set. Next are the six puzzles themselves: word, hint, difficultyLevel, shuffledWord and solutionViewed. Then come the letters, the clue tags and the hint count.

I save the puzzles' words and hints rather than re-reading allPuzzles at puzIndex. That is the obvious alternative the code suggests, since newGame already knows how to slice. But I cannot rule out that Helper.getPuzData returns its data in a different order on each call. If it did, the saved letters would be laid under clues from other words, and the restored board could never be solved. Keeping the words next to the letters makes the restored round self-consistent whatever getPuzData does.

The letters are read container by container with getTextOfRel, walking relativeLayouts. That list is in row-major order and its containers never move. The letter views themselves do move: each drop swaps views between containers, so the cells list stops following the grid after the first swap. Reading through relativeLayouts gives the board exactly as the player sees it. On restore, makeBackGround has just created one letter view per container, so each container's child 0 is its own fresh view. Setting that child's text from the saved array puts every letter back in its cell. With the numbers above, the saved letters array has 6 × 5 = 30 entries, and entry 13 goes back into row 2, position 3.

I do not save the solved flags. Solved state has visible effects: the clue is struck through, the word is counted in counter, and probably Helper.checkWordMade changes the row as well. Setting the flags by hand would restore the boolean without those effects. It could also stop checkWordMade from matching, if it happens to look at the puzzle's solved flag. Instead, after the letters are back, I run each row through checkWin once, passing the first container of the row. checkWin already derives the row from any container in it and tests every puzzle against it, which is exactly how the words were found during play. The solved flags, the strike-through and counter therefore come out the same way they did originally.

Running checkWin as it stands would play the word-found clip for each solved word and pop the awesome image for difficult ones. It would also call allWordsFound after every row. So checkWin gains a second form that takes a restoring flag. With the flag set, it skips both the clip and the image and leaves out the end-of-round check. The existing single-argument checkWin keeps its signature and simply calls the new form with false, so drops behave exactly as before, and the drag listener's comment about checkWin ending in allWordsFound stays true. The test code reaches into the activity through getTextOfRel, relativeLayouts and wordLength, none of which change.

The end-of-round check runs once, after all rows have been checked. allWordsFound gains a flag that controls the level-done clip. Drops pass true. The restore passes false, so a round that was already complete removes the touch listeners and shows the stars and result panel again without replaying the clip. showStars itself is unchanged, so the confetti and star animation do replay. I think that is acceptable for a finished result panel reappearing. For a round in progress, counter stays below noOfPuzzles and allWordsFound does nothing.

Clues need two things back. One is the tag "1", which showSolution uses to decide which clue's answer may be revealed. The other is hintCounter, which showStars grades by. makeBackGround zeroes hintCounter and the hint label, so I set both after it runs, from the saved count. Each clue that was tapped gets its tag set to "1". If its word is not yet solved, showHint highlights a starting letter again, so the player still sees the hint they paid for.

There is one small difference in the highlight. showHint scans cells in creation order. On a restored board, creation order matches grid order, while before the recreation it followed whatever swaps had happened. So when a row holds two copies of the first letter, a different copy may light up. Clues whose words were already solved get no highlight back. That affects looks only, not scoring.

Some guards are needed. If newGame has never loaded a set, puzzles is null and there is no board, so onSaveInstanceState stores only puzIndex in that case. On restore, puzIndex is read first in every case. If the round data is missing, or was saved for a different wordLength or grid size, restoreRound returns false. onCreate then falls back to newGame, which uses the restored puzIndex. The length check matters because setting texts into relativeLayouts from a shorter array would go out of bounds. wordLength comes from the intent extra, which normally survives recreation, but the check costs nothing.

Two things probably still need checking against the code outside this class. Utility.animateCells may attach the touch listeners after its animation delay. If so, a restored finished round could become draggable again after allWordsFound(false) has cleared the listeners, and the same race exists for the row-level locking that checkWordMade may apply. Puzzle's constructor presumably leaves solutionViewed false, and the restore sets it afterwards from the saved value. That keeps the awesome image suppressed for words whose solution the player has already viewed.

The keys are private constants in the activity. This Bundle is only ever read back by the same activity, so no stored format elsewhere depends on them. No new imports are needed: Bundle is already imported, and the putStringArray and getBooleanArray style methods are part of it.

A test should pin down the following behaviour. Recreate the activity after swapping a few letters, tapping New Game once and tapping two clues. Then assert that the clue texts match the same set, that getTextOfRel returns the same letter for every index of relativeLayouts, that hintCounter is still 2, and that counter equals the number of rows that spelled words before. A second test should complete a set with playSet and recreate the activity. It should then find the result panel visible and counter equal to noOfPuzzles, with no extra level-done sound played.

@@ -84,11 +84,63 @@
     ImageView solutionIv;
     int noOfPuzzles=6;
     int puzIndex;//offset of the current set of puzzles: first set is 0, second is 1, and so on
+    // Keys under which onSaveInstanceState keeps the round in progress, so a recreated activity
+    // (rotation, process restart) shows the same board instead of a freshly shuffled one.
+    private static final String KEY_PUZ_INDEX = "puz_index";
+    private static final String KEY_WORD_LENGTH = "word_length";
+    private static final String KEY_WORDS = "words";
+    private static final String KEY_HINTS = "hints";
+    private static final String KEY_DIFFICULT = "difficult";
+    private static final String KEY_SHUFFLED = "shuffled";
+    private static final String KEY_LETTERS = "letters";
+    private static final String KEY_CLUES_TAPPED = "clues_tapped";
+    private static final String KEY_SOLUTION_VIEWED = "solution_viewed";
+    private static final String KEY_HINT_COUNTER = "hint_counter";
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (soundPlay!=null)
             soundPlay.releaseSoundPool();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUZ_INDEX, puzIndex);
+        // Without a loaded set (newGame ran out of puzzles) only the offset is worth keeping.
+        if (puzzles == null || relativeLayouts == null)
+            return;
+        int size = puzzles.size();
+        String[] words = new String[size];
+        String[] hints = new String[size];
+        boolean[] difficult = new boolean[size];
+        String[] shuffled = new String[size];
+        boolean[] cluesTapped = new boolean[size];
+        boolean[] solutionViewed = new boolean[size];
+        for (int p = 0; p < size; p++) {
+            Puzzle puzzle = puzzles.get(p);
+            words[p] = puzzle.word;
+            hints[p] = puzzle.hint;
+            difficult[p] = puzzle.difficultyLevel;
+            shuffled[p] = puzzle.shuffledWord;
+            cluesTapped[p] = puzzle.clueTv.getTag().toString().equals("1");
+            solutionViewed[p] = puzzle.solutionViewed;
+        }
+        // Letters are read container by container, so they come out in grid order whatever swaps
+        // have moved the letter views around.
+        String[] letters = new String[relativeLayouts.size()];
+        for (int c = 0; c < relativeLayouts.size(); c++) {
+            letters[c] = getTextOfRel(relativeLayouts.get(c));
+        }
+        outState.putInt(KEY_WORD_LENGTH, wordLength);
+        outState.putStringArray(KEY_WORDS, words);
+        outState.putStringArray(KEY_HINTS, hints);
+        outState.putBooleanArray(KEY_DIFFICULT, difficult);
+        outState.putStringArray(KEY_SHUFFLED, shuffled);
+        outState.putStringArray(KEY_LETTERS, letters);
+        outState.putBooleanArray(KEY_CLUES_TAPPED, cluesTapped);
+        outState.putBooleanArray(KEY_SOLUTION_VIEWED, solutionViewed);
+        outState.putInt(KEY_HINT_COUNTER, hintCounter);
     }
 
     @Override
@@ -130,7 +182,9 @@
                 newGame();
             }
         });
-        newGame();
+        // A recreated activity resumes the saved round; a fresh launch starts with set 0.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState))
+            newGame();
         solutionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +225,61 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: the same puzzles and clues, the letters in
+     * the cells where the player left them, the tapped clues and the hint count. Returns false
+     * when the bundle holds no usable round, so the caller starts a new one instead.
+     */
+    private boolean restoreRound(Bundle state) {
+        puzIndex = state.getInt(KEY_PUZ_INDEX, 0);
+        String[] words = state.getStringArray(KEY_WORDS);
+        String[] hints = state.getStringArray(KEY_HINTS);
+        boolean[] difficult = state.getBooleanArray(KEY_DIFFICULT);
+        String[] shuffled = state.getStringArray(KEY_SHUFFLED);
+        String[] letters = state.getStringArray(KEY_LETTERS);
+        boolean[] cluesTapped = state.getBooleanArray(KEY_CLUES_TAPPED);
+        boolean[] solutionViewed = state.getBooleanArray(KEY_SOLUTION_VIEWED);
+        if (words == null || hints == null || difficult == null || shuffled == null
+                || letters == null || cluesTapped == null || solutionViewed == null)
+            return false;
+        // A board saved for another word length or set size cannot be laid onto this grid.
+        if (state.getInt(KEY_WORD_LENGTH, -1) != wordLength || words.length != noOfPuzzles
+                || letters.length != noOfPuzzles * wordLength)
+            return false;
+        // The puzzles come from the bundle rather than from allPuzzles, so the clues match the
+        // saved letters even if the puzzle data is loaded in another order.
+        puzzles = new ArrayList<>();
+        for (int p = 0; p < noOfPuzzles; p++) {
+            Puzzle restored = new Puzzle(words[p], hints[p]);
+            restored.difficultyLevel = difficult[p];
+            restored.shuffledWord = shuffled[p];
+            restored.solutionViewed = solutionViewed[p];
+            puzzles.add(restored);
+        }
+        makeBackGround();
+        // makeBackGround fills the cells from a new shuffle; the saved letters replace it cell by
+        // cell. Right after makeBackGround every container holds its own letter view at index 0.
+        for (int c = 0; c < relativeLayouts.size(); c++) {
+            ((TextView) relativeLayouts.get(c).getChildAt(0)).setText(letters[c]);
+        }
+        // Rows are checked again without sounds or images, which marks the solved words and
+        // counts them in counter just as the drops did.
+        for (int r = 0; r < noOfPuzzles; r++) {
+            checkWin(relativeLayouts.get(r * wordLength), true);
+        }
+        hintCounter = state.getInt(KEY_HINT_COUNTER, 0);
+        hintTv.setText("Hint " + hintCounter);
+        for (int t = 0; t < noOfPuzzles; t++) {
+            if (cluesTapped[t]) {
+                hintTvs.get(t).setTag("1");
+                if (!puzzles.get(t).solved)
+                    showHint(puzzles.get(t).word);
+            }
+        }
+        allWordsFound(false);
+        return true;
     }
 
     public void makeBackGround() {
@@ -355,6 +464,15 @@
     }
 
     public void checkWin(RelativeLayout rel) {
+        checkWin(rel, false);
+    }
+
+    /**
+     * Checks the row of rel against every puzzle. When restoring, the row is only marked and
+     * counted: no sounds, no awesome image and no end-of-round check, which restoreRound runs once
+     * after all rows.
+     */
+    public void checkWin(RelativeLayout rel, boolean restoring) {
         int x = relativeLayouts.indexOf(rel);
         ArrayList<RelativeLayout> toLook = new ArrayList<>();
         // Start of x's row: with wordLength 5 and x = 13, row 13/5 = 2 spans indexes 10 to 14.
@@ -374,9 +492,9 @@
                     puzzles.get(i))) {
                 // The word-found clip is skipped for the last word because allWordsFound then
                 // plays the level clip.
-                if (counter != noOfPuzzles - 1)
+                if (!restoring && counter != noOfPuzzles - 1)
                     soundPlay.playWordFoundSound();
-                if (puzzles.get(i).difficultyLevel && !puzzles.get(i).solutionViewed)
+                if (!restoring && puzzles.get(i).difficultyLevel && !puzzles.get(i).solutionViewed)
                     showAwsomeIv();
                 // Clue index i matches puzzle index i, since showSynomyms built the clues in
                 // puzzle order.
@@ -385,7 +503,8 @@
                 counter++;
             }
         }
-        allWordsFound();
+        if (!restoring)
+            allWordsFound(true);
     }
     public void showAwsomeIv()
     {
@@ -406,9 +525,11 @@
         },1500);
     }
 
-    private void allWordsFound() {
+    private void allWordsFound(boolean withSound) {
         if (counter == noOfPuzzles) {
-            soundPlay.playLevelDoneSound();
+            // A restored round that was already complete shows its result again without the clip.
+            if (withSound)
+                soundPlay.playLevelDoneSound();
 
             //Make all tvs not touchable
             for (int x=0;x<cells.size();x++)
